Deleting saved logins depends on the id inside each object handed in, although a login is saved and looked up by server address, user name and user type. An object with the right three values but no id, or a stale one, leaves the saved login in place with no failure reported, or removes a different one. An error midway also leaves the list half deleted.

Deletion should remove every saved record matching those three values, whatever id is passed, and all or nothing per call. Users without a saved record are still skipped. Lookups must return what they do today, with the matching rule kept in one place.

The class works with a natural key. Its header says that records are found by server address, user name and user type, and that addUserInfo relies on getUser to choose between an insert and an update. So for saving and for reading, the three values decide which row is meant. Deletion is the operation that breaks this rule, and only halfway, which makes it easy to miss.

deleteUserInfo does run the three-value query for each user. It uses the result only as a yes or no, though: if at least one row comes back, it calls userInfoDao.delete(user) with the object the caller passed. ORMLite deletes a passed object by the id it carries, so the row that was just found plays no part in what gets removed. The check and the deletion can speak about two different rows.

Take a stored row with id 7 for server "A", user "operator" and type "0". A caller builds a fresh UserDBInfo with those three values and never sets an id. Today the query finds row 7, the size check passes, and the delete goes out with an id that belongs to no row. Nothing is removed, no exception is raised, and the path that gives false is never reached. With the new lines, row 7 itself goes into the list of stored records and is the row that gets deleted.

A stale id is worse. If the same object carries id 9 and row 9 is some other login, the query still confirms that row 7 exists, and then row 9 is deleted. The user loses a login nobody asked to remove and keeps the one they wanted gone. With the new lines the 9 is never looked at, and row 7 goes.

The second problem is the order of work. The present loop queries and deletes user by user, so an exception on a later element leaves the earlier deletions in place while the method returns false, as its comment openly states. Take a list of three whose second element is null. The first login is deleted, then user.getAddress() throws, and the caller hears false. The caller cannot tell from that how much of the list is gone.

I want to separate finding from removing. The first phase walks the list and collects every stored record that matches; the second removes the whole collection with one call. In the same three-element example, the null element now throws during collection, before any deletion has been sent. The answer is still false, but now it means that nothing was removed, and a retry starts from a known state.

The alternative that comes to mind first is to keep the loop and wrap it in a database transaction. That would give the rollback, but it needs the connection source and a callable around the body, and it would still need the id fix. The collection form of delete on the same Dao turns into a single statement over the ids, and SQLite applies a single statement completely or not at all. For a short list of rows in one table that is enough, and it leaves the method easy to read.

Another option is a delete builder that puts the three conditions straight into the delete, one statement per user. It fixes the id problem, but several users mean several statements, so the half-finished outcome comes back. Copying the found id onto the passed object is also possible, but it changes an object the caller owns and handles only one match per user.

One match per user is the normal case, since saving updates an existing combination. It is not guaranteed, however: the comment on getUser says it also returns null when the query fails, and a save that trusts this null probably inserts a second row for the same key. Suppose rows 7 and 12 both hold the same three values. Today only the row whose id is passed goes, and the login still turns up in the next lookup. Collecting the full query result removes both, which is what someone deleting that login expects. It is a visible difference, so the request states it.

Some inputs need to keep their present meaning. A null list still throws inside the try and ends with false. A user with no stored record contributes nothing to the collection and does not stop the others. If nothing matches at all, or the list is empty, I skip the delete call rather than send a statement with an empty id list. If the caller passes the same login twice, its id appears twice in the statement, which is harmless.

One statement with many ids does meet SQLite's limit on bound arguments, commonly 999 on Android. These are logins a person has saved on a device, so real lists should stay far below that. If the limit were ever hit, the statement would fail as a whole and the method would answer false with every row intact. I do not think splitting the ids into chunks is worth it, because that would give up the all-or-nothing result.

The matching rule itself is written out in full in deleteUserInfo and again in getUser, and getUserInfos with a server and a type repeats two thirds of it. Each copy has to remember to pass the value through UserDBInfo.encryptCode, because the columns hold the encoded form. As deletion is now meant to follow exactly the rule of the lookups, I want that to hold by construction. One private method builds the address and type conditions, and a second adds the user name to it. The user name condition then comes last instead of in the middle, which makes no difference to conditions joined only by and.

The public signatures stay as they are. UserManager returns the boolean from deleteUserInfo directly and calls both lookups with positional strings, so argument order and return types must not move. getUser still takes the first match and still handles SQLException itself, and the two-argument getUserInfos still starts from an empty list. The class header and the comment on deleteUserInfo describe deletion by the carried id, or leave the rule unsaid, so both need to tell the new story.

Tests should pin down deletion more than lookup. Save a login, delete it through a freshly built object with no id, and expect getUser to return null afterwards. Save two logins, pass the key of one with the id of the other, and check that the right one survives. Pass a list with a valid login followed by a null element, expect false, and expect the valid login to be still there. Insert two rows with the same key directly through the Dao and expect both to go. Finally, one lookup per public method should confirm that a different user type on the same server is not matched.

@@ -2,7 +2,8 @@
  * Stores saved login records as UserDBInfo rows and finds them by server address, user name and
  * user type. Lookups pass each value through UserDBInfo.encryptCode before comparing, so matching
  * columns hold the encoded form while callers pass plain values. addUserInfo uses getUser to
- * choose between an insert and an update.
+ * choose between an insert and an update. deleteUserInfo finds its rows by the same three values,
+ * whatever id the passed objects carry, and removes them together.
  */
 package com.android.business.user.dao;
 
@@ -11,6 +12,7 @@
 import com.android.business.database.dao.BaseDao;
 import com.android.business.entity.UserDBInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -60,31 +62,27 @@
         }
     }
     /**
-     * For each user, checks that a matching stored record exists and then deletes the passed
-     * object, which ORMLite matches by the id that object carries. The first exception returns
-     * false and keeps the deletions already made; a null list also ends here with false.
+     * Deletes every stored record that matches the address, user name and type of one of the
+     * users. The id of a passed object is ignored, so an object built by the caller works as well
+     * as one read from here. A user without a stored record is skipped.
+     * All matches are looked up first and then removed by a single statement, so an exception
+     * returns false with nothing deleted; a null list also ends here with false.
      */
     public boolean deleteUserInfo(List<UserDBInfo> users)
     {
         try
         {
+            List<UserDBInfo> stored = new ArrayList<UserDBInfo>();
             for(UserDBInfo user: users)
             {
-                List<UserDBInfo> loginuser = userInfoDao.queryBuilder()
-                        .where()
-                        .eq("address",
-                                UserDBInfo.encryptCode(user.getAddress()))
-                        .and()
-                        .eq("username",
-                                UserDBInfo.encryptCode(user.getUsername()))
-                        .and()
-                        .eq("userType",
-                                UserDBInfo.encryptCode(user.getUserType()))
-                        .query();
-                if (loginuser != null && loginuser.size() > 0)
-                    userInfoDao.delete(user);
+                stored.addAll(whereRecord(user.getAddress(),
+                        user.getUsername(),
+                        user.getUserType())
+                        .query());
             }
-    }
+            if (!stored.isEmpty())
+                userInfoDao.delete(stored);
+        }
         catch(Exception ex)
         {
             ex.printStackTrace();
@@ -100,18 +98,7 @@
     {
         try
         {
-            UserDBInfo user = userInfoDao.queryBuilder()
-                    .where()
-                    .eq("address",
-                            UserDBInfo.encryptCode(ip))
-                    .and()
-                    .eq("username",
-                            UserDBInfo.encryptCode(username))
-                    .and()
-                    .eq("userType",
-                            UserDBInfo.encryptCode(userType))
-                    .queryForFirst();
-            return user;
+            return whereRecord(ip, username, userType).queryForFirst();
         }
         catch(SQLException ex)
         {
@@ -146,13 +133,7 @@
         List<UserDBInfo> users = new ArrayList<UserDBInfo>();
         try
         {
-        	users = userInfoDao.queryBuilder()
-                        .where()
-                        .eq("address",
-                                UserDBInfo.encryptCode(serverip))
-                        .and()
-                        .eq("userType", UserDBInfo.encryptCode(userType))
-                        .query();
+            users = whereServer(serverip, userType).query();
         }
         catch (SQLException e)
         {
@@ -160,4 +141,33 @@
         }
         return users;
     }
+    
+    /**
+     * Starts a query for the records of one server address and user type. Takes plain values and
+     * encodes them here, because the columns hold the encoded form.
+     */
+    private Where<UserDBInfo, Integer> whereServer(String address, String userType)
+            throws SQLException
+    {
+        return userInfoDao.queryBuilder()
+                .where()
+                .eq("address",
+                        UserDBInfo.encryptCode(address))
+                .and()
+                .eq("userType",
+                        UserDBInfo.encryptCode(userType));
+    }
+    
+    /**
+     * Starts a query for the record identified by address, user name and type, all plain values.
+     * Saving, finding and deleting a single login all go through this match.
+     */
+    private Where<UserDBInfo, Integer> whereRecord(String address, String username, String userType)
+            throws SQLException
+    {
+        return whereServer(address, userType)
+                .and()
+                .eq("username",
+                        UserDBInfo.encryptCode(username));
+    }
 }
